When the recipes search header leaves the screen while its search field still has focus, it does not itself tell the caller that the focus is gone. The last value passed to onKeyboardOpened can stay true, so the screen may go on behaving as if the keyboard were open. The caller should end up with false in that case. Otherwise, focus reporting should stay as it is.

The header hands onKeyboardOpened straight to SearchBar as onFocusChanged, so the caller learns about focus only when SearchBar reports a change. That is enough while the header stays in the composition. If the header is removed while the field is focused, for example by navigation or because the caller swaps the content, nothing in these lines sends a closing false. Whether SearchBar emits one as it is torn down depends on its implementation and on the Compose version, and I still have to check that. The header should not rely on it, because a caller that keeps the flag outside the composition, probably in the view model, would hold a stale true.

The header therefore has to remember the last focus value it forwarded and act on it when it is disposed. I keep that value in isSearchFocused, set it in the onFocusChanged lambda before forwarding the same Boolean, and add a DisposableEffect whose onDispose calls the callback with false if the flag is still true. Sending false on every disposal would be shorter, but it would also notify callers whose field never had focus or had already lost it. I would rather not add calls that carry no news.

The effect uses Unit as its key, so it is disposed only when this part of the composition goes away. If I used onKeyboardOpened as the key, a caller passing a fresh lambda on recomposition would trigger onDispose while the field is still focused and would receive a wrong false. With a Unit key, however, the effect would capture the first lambda forever, so I read the callback through rememberUpdatedState and the final call reaches the latest one. A plain remember is enough for the flag: after the screen is recreated, SearchBar reports focus afresh, and a saved true could be out of date.

Take a user who taps the field and then leaves the screen. SearchBar reports true, and under the present lines the header forwards true and adds nothing on removal, so the caller's last value is true unless SearchBar sends something itself. Under the new lines the caller receives true and then false. If the user first dismisses the focus, SearchBar reports true and then false. The caller gets exactly those two values both now and afterwards, because isSearchFocused is already false at disposal.

A Compose test should focus the field, remove the header from the content and assert that the last recorded value is false. A second test should remove a header that was never focused and check that the removal adds no call. A third should replace the onKeyboardOpened lambda while the field is focused, check that no false arrives at that moment, and then check that removal notifies the new lambda. The signature does not change, so callers need no adjustment, and the search text still flows through onSearchChange untouched.

@@ -14,8 +14,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -54,11 +59,29 @@
         // 84 dp from the top.
         Spacer(modifier = Modifier.height(viewModel.statusBarHeight.dp))
         Spacer(modifier = Modifier.height(60.dp))
+
+        var isSearchFocused by remember { mutableStateOf(false) }
+        val currentOnKeyboardOpened by rememberUpdatedState(onKeyboardOpened)
+
+        // A header removed while its field is focused must not leave the caller believing that the
+        // keyboard is still open. The key is constant so that a new callback does not count as a
+        // removal.
+        DisposableEffect(Unit) {
+            onDispose {
+                if (isSearchFocused) {
+                    currentOnKeyboardOpened(false)
+                }
+            }
+        }
+
         SearchBar(
             value = state.searchValue,
             placeholder = Strings.stringResource("Search"),
             onValueChanged = onSearchChange,
-            onFocusChanged = onKeyboardOpened,
+            onFocusChanged = { isFocused ->
+                isSearchFocused = isFocused
+                onKeyboardOpened(isFocused)
+            },
             modifier = Modifier.padding(horizontal = 12.dp)
         )
         Spacer(modifier = Modifier.height(20.dp))
